The two-state setting buttons (game type, auto restart, hints) each spell out the same rule twice. Their label picks an "on" or "off" string when the value is 1, and tapping flips the value between 0 and 1. Each kind repeats this inline with its own literal string ids. I want this rule written once, so the three toggles cannot drift apart when one is changed or a new one is added. Visible behaviour must stay exactly the same.

Today the static helpers treat kinds 1 to 3 as the same kind of setting but never say so. In settingText each of the three cases has its own ternary, `v == 1 ? 17 : 16`, `v == 1 ? 24 : 23` and `v == 1 ? 19 : 18`. They differ only in the pair of string ids. In stepSetting, kinds 1 and 3 repeat `x == 1 ? 0 : 1`, each with its own comment that says the same thing in different words. Kind 2 differs only because auto restart is stored as a boolean. settingValue already maps it to 1 or 0, so it reads like the other two. The rule "1 is on, anything else is off, a tap flips it" is spread over five lines. If someone adjusts one case and forgets the others, nothing catches it.

I will keep the string ids for the toggles in two small static arrays indexed by kind, one for the off text and one for the on text, with index 0 unused. settingText then handles cases 1, 2 and 3 with one fall-through case that picks `ON_TEXT[kind]` or `OFF_TEXT[kind]` by whether the value is 1. stepSetting gets a private `toggled` helper that holds the 1→0, else→1 rule and its comment. Kinds 1 and 3 call it. Kind 2 stays a boolean negation, because the field is a boolean and `!autoRestart` is already the clearest form. Converting it to an int and back would add noise for no gain.

I also considered routing stepSetting through settingValue plus a new setter switch, so that every kind computes "next value" generically. That needs a third switch over the same globals to write values back. The duplication would move rather than shrink, so I'll stay with the narrower change.

The edge cases are the values other than 0 and 1. Today a gameType or hintsOn of 2 shows the off text: 16 for kind 1, 18 for kind 3. A tap turns it into 1. With the new lines, `v == 1` is still false for 2, so `OFF_TEXT[1]` is 16 and `OFF_TEXT[3]` is 18, and `toggled(2)` returns 1. For kind 2 with autoRestart true, settingValue gives 1, and the label is 24 before and `ON_TEXT[2]` = 24 after. Kinds 4 and 5 and unknown kinds keep their own cases and the final `return ""`. The arrays are only indexed inside cases 1 to 3, so no other kind can reach them out of range. The public signatures of settingText, settingValue and stepSetting do not change. OptionRow probably still gets the same values from settingValue and the same refreshed text from refresh.

A test should pin down, for each of kinds 1 to 3, the label at value 0, 1 and 2. It should also check that stepSetting flips 0→1, 1→0 and 2→1 for gameType and hintsOn, and that it negates autoRestart.

@@ -54,6 +54,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * String ids for the two-state settings (kinds 1 to 3), indexed by kind: ON_TEXT for value 1,
+     * OFF_TEXT for any other value. Index 0 is unused.
+     */
+    private static final int[] OFF_TEXT = {0, 16, 23, 18}, ON_TEXT = {0, 17, 24, 19};
 
     /**
      * Image-only button (the table's chat button): one unit square at the top left; a tap calls
@@ -254,9 +259,11 @@
     public static String settingText(int kind) {
         int v = settingValue(kind);
         switch (kind) {
-            case 1: return StringRes.get(v == 1 ? 17 : 16);
-            case 2: return StringRes.get(v == 1 ? 24 : 23);
-            case 3: return StringRes.get(v == 1 ? 19 : 18);
+            // The two-state settings share one rule: value 1 shows the on text, any other value
+            // the off text.
+            case 1:
+            case 2:
+            case 3: return StringRes.get(v == 1 ? ON_TEXT[kind] : OFF_TEXT[kind]);
             case 4: return StringRes.get(21) + " " + v;
             // A count of 3 gives string 14, 4 gives 15, and any other count gives 13.
             case 5: return StringRes.get(v == 3 ? 14 : (v == 4 ? 15 : 13));
@@ -264,13 +271,16 @@
         return "";
     }
 
+    /** The next value of a two-state setting: 1 becomes 0, any other value becomes 1. */
+    private static int toggled(int v) {
+        return v == 1 ? 0 : 1;
+    }
+
     public static void stepSetting(int kind) {
         switch (kind) {
-            // Toggles between 0 and 1; any value other than 1 becomes 1.
-            case 1: Game.gameType = Game.gameType == 1 ? 0 : 1; break;
+            case 1: Game.gameType = toggled(Game.gameType); break;
             case 2: Game.settings.autoRestart = !Game.settings.autoRestart; break;
-            // Any value other than 1 turns hints to 1.
-            case 3: Game.hintsOn = Game.hintsOn == 1 ? 0 : 1; break;
+            case 3: Game.hintsOn = toggled(Game.hintsOn); break;
             // Cycles 1→2→3→1, for example 3 % 3 + 1 = 1. A stored 0 becomes 1.
             case 4: Game.difficulty = Game.difficulty % 3 + 1; break;
             // Cycles 2→3→4→2; any count below 2 or at least 4 restarts at 2.
